The phone unbind and account deletion tests only follow the accepted path: the right code is typed, or the confirmation field is filled exactly as asked. Both actions take something away from the player, so a screen that skipped its check would still pass. We want cases showing that a wrong code leaves the phone bound with the unbind screen still open, and that a mistyped confirmation leaves the account, the session and the deletion screen as they were. Asking for a deliberately wrong code should be as easy as asking for the right one. Existing checks stay.

The unbind test for the phone sends a code, types exactly that code, submits and hands the result back to the centre. The deletion test fills the confirmation field with its own hint and presses yes. In both, the input is always the one the screen wants, so neither test can tell a screen that checks the input from one that ignores it. For actions that remove a phone number or a whole account, that difference is what matters most to the player.

The email bind already has a wrong-code case, and it shows why the others are awkward to write. The helper sendAndTypeCode always types the real code, so that test calls it, then types over the field with a second expression that picks a code guaranteed to differ. Another wrong-code test would have to copy that expression and its comment. I would rather have the helper do the choosing.

So sendAndTypeCode takes a wrong parameter that defaults to false. Every call that passes only an address or number keeps its meaning. Suppose the server issues 483920 to the bind address. Today the helper types 483920 and the wrong-code test then replaces it with 000000. With wrong set, the helper types 000000 straight away, and without it the helper still types 483920. If the server happens to issue 000000, the wrong code becomes 111111, the same fallback the test uses now, so the typed value can never be right by accident.

A separate helper for wrong codes is the other obvious shape, but it would have to repeat the click on the send button and the wait for lastCode, since a wrong code only means something once a real one exists. Typing a fixed bad code without sending anything would be simpler still, but it would test a submit with no code outstanding, which is a different refusal. Keeping the send and the wait shared means both variants go through the same round trip.

The phone case needs the same opening steps as the accepted one: an account with a mobile number, the centre, the check that the row offers an unbind, and the press on that row. I turn those steps into phoneUnbind, which returns the centre and the unbind screen as a pair, in the way guestEmailBind already hands back two things. The accepted test then starts from that pair and continues exactly as before. The check on the row label sits inside the shared opening, so it runs for both cases and nothing is lost from the existing one.

In the refused case I wait for the toast to read "Incorrect verification code." and not merely for any toast. I don't have a request path for the phone unbind to wait on, unlike the email case, so waiting on the text is the safest way to know the reply to the submit has arrived. That the server stand-in answers this endpoint with the same sentence as the email bind is probable, because it is the same kind of check, but it still has to be confirmed when the test first runs.

After the refusal the test pins down four things. The unbind screen is not finishing, the session's user still has 13800000000 as its mobile, the centre's row still offers the unbind, and no successful unbind has reached the callback. For that last one I check that no collected result is RESULT_OK, not that the list is empty. Whether the SDK reports a failed attempt through the callback is a separate question that these lines do not settle, and this test should not decide it by accident.

For the deletion, the first yes leads to TrashAccountConfirmFragment, and the test has to wait until that fragment is visible. Both cases need that sequence, so it moves into trashConfirm, which returns the activity and the confirming view. The wait stays where it is, ahead of the lookup of the fragment, so neither case can read the view too early. The accepted test keeps filling the field with the hint and carries on from there.

The mistyped text is the hint with an x in front of it. If the hint were DELETE, for example, the accepted case sets DELETE and the refused one sets xDELETE. An empty field would be the easier choice, but a screen that only checked for some input would refuse it too. A near miss shows that the text is really compared. I put the letter in front and not at the end because an input length limit on the field could cut a trailing letter off and quietly turn the wrong text into the right one.

A refused deletion has no event to wait for, so the test idles the main looper after the click and then looks. It expects no request to /v1/auth/trashAccount, no logout told to the game, the deletion screen still open and the user still logged in. This is weaker than waiting on a positive signal, because a request started on another thread could in principle be recorded just after the check. Still, any reaction the screen makes directly or posts to the main looper is caught, and a fixed sleep would only slow the suite without closing the gap.

I considered checking the refusal inside the accepted deletion test, mistyping first and then correcting the text. That would make the absence of the request firmer, by counting requests at the end, but it also assumes the fragment stays usable after a refusal, and a failure would not say which half broke. Two short tests over a shared opening read better and fail more clearly.

Nothing outside the tests changes, and no new import is needed, since Looper, shadowOf and the assertions are already in use here. Existing test names stay as they are, so anyone running a single case by name is unaffected. The only wording that has to follow the code is the helper's description, which must mention the wrong-code option, and the explanation of 000000 and 111111, which belongs beside the expression that now makes the choice.

@@ -142,13 +142,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Asks the server stand-in for a code by the screen's send button and types it in. */
-    private fun View.sendAndTypeCode(to: String) {
+    /**
+     * Asks the server stand-in for a code by the screen's send button and types it in. With wrong
+     * set, it types a code that is sure to differ from the one the server issued.
+     */
+    private fun View.sendAndTypeCode(to: String, wrong: Boolean = false) {
         click(R.id.btn_send_code)
         // lastCode returns null until the server has issued a code for that address or number, so
         // this wait covers the round trip the send button starts.
         t.waitFor { t.server.lastCode(to) != null }
-        type(R.id.et_code, t.server.lastCode(to))
+        val code = t.server.lastCode(to)
+        // If the server's code is 000000 the wrong one is 111111, otherwise it is 000000.
+        type(R.id.et_code, if (!wrong) code else if (code == "000000") "111111" else "000000")
     }
 
     /**
@@ -248,10 +253,7 @@
     fun aWrongVerificationCodeShowsTheServersMessageAndKeepsTheBindScreen() {
         val bind = guestEmailBind().second.get()
         bind.view().type(R.id.et_email, "bob@example.com")
-        bind.view().sendAndTypeCode("bob@example.com")
-        // The code typed is one that is sure to differ from the real one. If the server's code is
-        // 000000 the test types 111111, otherwise it types 000000.
-        bind.view().type(R.id.et_code, if (t.server.lastCode("bob@example.com") == "000000") "111111" else "000000")
+        bind.view().sendAndTypeCode("bob@example.com", wrong = true)
         bind.view().type(R.id.et_password, "secret12")
         bind.view().click(R.id.btn_submit)
         // The wait needs both the bindEmail request and a toast, so the toast checked is the reply
@@ -332,8 +334,8 @@
         assertEquals("Email ( ann@example.org )", center.text(R.id.tv_email))
     }
 
-    @Test
-    fun aBoundPhoneIsUnboundByACodeSentToIt() {
+    /** Opens the unbind screen from the user centre, for an account with a mobile number. */
+    private fun phoneUnbind(): Pair<UserCenterActivity, UnBindPhoneActivity> {
         val uid = t.server.addUser("ann@example.com", "secret12")
         t.server.setMobile(uid, "13800000000")
         // With phoneLoginOnly on and a mobile number on the account, the phone row offers an
@@ -343,7 +345,28 @@
         val center = userCenter()
         assertEquals(center.getString(R.string.gs_user_btn_unbind), center.text(R.id.tv_phone_bind))
         center.view().click(R.id.tv_phone_bind)
-        val unbind = t.nextScreen(UnBindPhoneActivity::class.java)
+        return center to t.nextScreen(UnBindPhoneActivity::class.java)
+    }
+
+    @Test
+    fun aWrongCodeKeepsThePhoneBoundAndTheUnbindScreen() {
+        val (center, unbind) = phoneUnbind()
+        unbind.view().sendAndTypeCode("13800000000", wrong = true)
+        unbind.view().click(R.id.btn_submit)
+        // The wait is for the message itself, so no other toast can end it early.
+        t.waitFor { t.lastToast() == "Incorrect verification code." }
+
+        assertFalse(unbind.isFinishing)
+        // A refused unbind leaves the number on the session's user and the row as it was.
+        assertEquals("13800000000", LoginDataManager.userData!!.mobile)
+        assertEquals(center.getString(R.string.gs_user_btn_unbind), center.text(R.id.tv_phone_bind))
+        // Only a successful result is ruled out here, not a report of the failure.
+        assertTrue(unbinds.none { it.result == UserBindResult.RESULT_OK })
+    }
+
+    @Test
+    fun aBoundPhoneIsUnboundByACodeSentToIt() {
+        val (center, unbind) = phoneUnbind()
         unbind.view().sendAndTypeCode("13800000000")
         unbind.view().click(R.id.btn_submit)
         returnResult(unbind, center)
@@ -386,8 +409,8 @@
         assertEquals(center.getString(R.string.gs_user_btn_bind), center.text(R.id.tv_facebook_bind))
     }
 
-    @Test
-    fun deletingTheAccountAfterConfirmingLogsTheGameOut() {
+    /** Opens the account deletion from the user centre and goes on to its typed confirmation. */
+    private fun trashConfirm(): Pair<TrashAccountActivity, View> {
         t.server.addUser("ann@example.com", "secret12")
         start()
         login("ann@example.com", "secret12")
@@ -397,7 +420,29 @@
         // visible, because it is not in place as soon as the click returns.
         trash.fragmentView().click(R.id.hw_btn_destroy_account_yes)
         t.waitFor { trash.supportFragmentManager.fragments.any { it is TrashAccountConfirmFragment && it.isVisible } }
-        val confirm = trash.supportFragmentManager.fragments.first { it is TrashAccountConfirmFragment }.requireView()
+        return trash to trash.supportFragmentManager.fragments.first { it is TrashAccountConfirmFragment }.requireView()
+    }
+
+    @Test
+    fun aMistypedConfirmationDoesNotDeleteTheAccount() {
+        val (trash, confirm) = trashConfirm()
+        val input = confirm.findViewById<EditText>(R.id.et_input)
+        // The hint with a letter in front of it is close to the wanted text but does not match it.
+        // At the end, a length limit on the field could cut the letter off again.
+        input.setText("x${input.hint}")
+        confirm.click(R.id.hw_btn_destroy_account_yes)
+        // Anything the click posted to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(t.server.requests().contains("/v1/auth/trashAccount"))
+        assertEquals(0, t.logouts)
+        assertFalse(trash.isFinishing)
+        assertTrue(LoginDataManager.isLoggedIn())
+    }
+
+    @Test
+    fun deletingTheAccountAfterConfirmingLogsTheGameOut() {
+        val (trash, confirm) = trashConfirm()
         val input = confirm.findViewById<EditText>(R.id.et_input)
         // The field is filled with its own hint text, which is what the second yes needs before it
         // deletes the account.
